When the play state (state id 12289) arrives while the audio live activity is stopped, for example because the host has switched to another app, the fragment swap fails and the activity is never marked as living. Everything else carried by that state is skipped too, and the host comes back to the start screen.

The play state should be honoured whenever it arrives. The activity should count as living at once, and the pager should be in place when the host returns to the foreground. Behaviour with the activity in the foreground should stay as it is.

The activity begins on a MicStartPlayFragment and leaves it when vm.uiState emits a state whose stateId is 12289. That branch calls replaceFragment with a new PagerLayerFragment, clears startLive, sets isLiving to true and records live status 1 in AppConfig. All of this happens inside the collector, in one straight sequence, so each step depends on the one before it not throwing.

The weak step is the first one. The comment at the top of initObserver says that states are collected whenever the lifecycle is at least CREATED, and a stopped activity still satisfies that. A state can therefore be delivered while the host is in another app or has the screen off. Going live involves a round trip to a server, most likely, so leaving the app in that interval is an ordinary thing to do.

replaceFragment finishes with commit, as its KDoc says. FragmentManager refuses commit with an IllegalStateException once the activity's state has been saved or the activity has been stopped, because a transaction made after that point could be lost on restore. So the very first call that matters in the 12289 branch throws whenever the activity is in the background.

The exception does not crash the app, which makes the problem harder to notice. The branch sits in a try inside the collect lambda, and the comment on initObserver says that exceptions are ignored. The consequence is that the lines after replaceFragment never run: startLive keeps its fragment, isLiving stays false and setCurLiveStatus(1) is not called. The handling of loadStatus, streamInfo and zegoToken comes after the when in the same block, so it is skipped for that state as well.

Take a concrete case: curRoomType is 110, the host presses Home, and then a state with stateId 12289 arrives. Under the present lines PagerLayerFragment.newInstance(110) is built, commit throws, and isLiving is still false. When the host returns, the start screen is still there. Because the back key asks for confirmation only while isLiving is true, pressing it would finish the activity without asking. If that same state also carried a token, toPublish would not run for it either.

With the new lines the same input goes to enterLiving. supportFragmentManager.isStateSaved is true, so pagerSwapPending becomes true and no transaction is attempted. isLiving then becomes true and the live status becomes 1, and the collector moves on to the rest of the state. When the activity resumes, onResumeFragments sees the pending flag and calls showPagerFragment, which creates the pager with curRoomType 110 and sets startLive to null.

The second case is the usual one, where 12289 arrives with the activity resumed. isStateSaved is false, so enterLiving calls showPagerFragment directly. The pager is committed, startLive is cleared, isLiving is set and the status is recorded, in the same order as today and with the same two debug messages around them. The foreground path should not behave differently in any way that the host or another class can observe.

The shortest alternative is commitAllowingStateLoss. It would avoid the exception, but it accepts that the swap may vanish if the system destroys the activity and restores it from the saved state, and replaceFragment also serves the start fragment, which has no need for that leniency. Waiting for the activity to resume costs one boolean and keeps the ordinary commit guarantee, so I prefer it.

Another option is to collect uiState only from STARTED or RESUMED. That would deliver the play state at a safe moment, but it would also hold back the stream info and token until the host comes back. The file's header says that publishing starts once a token arrives, and for an audio broadcast there is good reason to let that happen in the background. The collection scope is right as it is; only the fragment transaction needs a foreground activity.

For the deferred swap I choose onResumeFragments over onResume, because FragmentActivity documents it as the point where fragment transactions are safe after the saved state has been dealt with. The super call comes first, so the existing fragments are resumed before the new transaction is scheduled. For the check itself, isStateSaved is the condition that commit tests before it throws, so the two cannot disagree the way a hand-kept started flag could.

Two play states could arrive around the same return to the foreground. Several of them while the activity is stopped only set pagerSwapPending again, so one swap follows. There is also a short window between start and resume in which the fragment manager already accepts commits. A state delivered there swaps immediately, and the earlier pending request must not then swap a second time. That is why showPagerFragment clears the flag itself, instead of leaving it to onResumeFragments.

Deferring the swap means deciding which parts of the branch wait with it. startLive should stay set while the start fragment is still the one in main_container, so it is cleared together with the swap. isLiving and the AppConfig status describe the broadcast, not the screen, so they are set immediately. MicStartPlayFragment is typed against this activity, so it is worth checking that it does not read isLiving as meaning that the pager is already shown. curRoomType is read when the pager is built, so a value written from outside in the meantime is respected.

If the instance is destroyed while a swap is pending, the flag goes with it. On a configuration change the view model survives, and the new instance collects uiState again, so it probably receives the 12289 state once more if that is still the latest value. After process death the broadcast itself is gone, and restoring the flag would bring up a pager with nothing behind it. I therefore leave pagerSwapPending out of the saved instance state. Several comments also need to change: the header, the KDoc on isLiving and curRoomType, and the one on replaceFragment, which should say when commit is refused.

A test should move the activity to CREATED, emit a state with stateId 12289, and check that isLiving is already true, startLive is still set and no pager has been added. After moving to RESUMED and executing pending transactions, main_container should hold a PagerLayerFragment and startLive should be null. A second stop and resume should leave that same fragment instance in place. A state that carries 12289 and a token together while stopped should still reach toPublish, and a resumed activity should swap without waiting for another lifecycle event.

@@ -1,8 +1,10 @@
 /*
  * Hosts an audio-only live broadcast. It starts on a MicStartPlayFragment and, when the
- * RoomViewModel emits state id 12289, swaps in a PagerLayerFragment and marks the activity as
- * living. The view model's uiState drives loading and error dialogs and delivers stream info and a
- * token; once a token arrives, toPublish pushes the stream and starts a one-minute watchdog.
+ * RoomViewModel emits state id 12289, marks the activity as living and swaps in a
+ * PagerLayerFragment. If that state arrives while the activity is stopped, the swap waits until
+ * the activity resumes. The view model's uiState drives loading and error dialogs and delivers
+ * stream info and a token; once a token arrives, toPublish pushes the stream and starts a
+ * one-minute watchdog.
  * Publisher callbacks arrive through the Core event bus in onNotifyEvent, which forwards error
  * codes to the view model and cancels the watchdog. Every close path ends by sending
  * RoomEvent.CloseLiveEvent, and onDestroy tears down the engine and the event registration.
@@ -58,10 +60,17 @@
      */
     val vm: RoomViewModel by viewModels()
     /**
-     * Set true only after the switch to the pager fragment; while true, the back key opens the
-     * close confirmation instead of finishing.
+     * Set true as soon as the play state is handled, even if the switch to the pager fragment
+     * still has to wait for the activity to resume; while true, the back key opens the close
+     * confirmation instead of finishing.
      */
     var isLiving: Boolean = false  //是否是直播状态
+
+    /**
+     * True while the play state has been handled but the pager fragment could not be committed yet
+     * because the activity was stopped; onResumeFragments then performs the swap.
+     */
+    private var pagerSwapPending = false
 
     private val appVM by lazy { ViewModelProvider.AndroidViewModelFactory(application).create(AppViewModel::class.java) }
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMicPlayBinding {
@@ -75,8 +84,9 @@
     //输入的log
     private val mLog = StringBuilder()
     /**
-     * Passed to PagerLayerFragment.newInstance when the play state arrives; nothing in this class
-     * writes it, so here it stays 110 unless changed from outside.
+     * Passed to PagerLayerFragment.newInstance when the pager fragment is created, which for a
+     * stopped activity is on its next resume; nothing in this class writes it, so here it stays
+     * 110 unless changed from outside.
      */
     var curRoomType = 110
     /**
@@ -95,6 +105,18 @@
         ZEGOEngine.createEngine(application, onlyAudio = true)
         ZEGOEngine.logoutRoom()
         ZEGOEngine.setLogBuilder(mLog)
+    }
+
+    /**
+     * The first point after a stop where fragment transactions are safe again, so a swap that was
+     * held back by enterLiving is performed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pagerSwapPending) {
+            RoomLogUtils.log("onResumeFragments: ===回到前台，切换到直播页")
+            showPagerFragment()
+        }
     }
 
     override fun initObserver() {
@@ -108,17 +130,10 @@
                     vm.uiState.collect {
                         try {
                         when (it.stateId) {
-                            // State id 12289 is the cue to leave the start screen: the pager
-                            // fragment replaces it, isLiving turns on and AppConfig records live
-                            // status 1, which onDestroy resets to 0.
-                            12289 -> {
-                                LogUtils.d("TAG======", "initObserver: =====" + curRoomType + "=======")
-                                replaceFragment(PagerLayerFragment.newInstance(curRoomType))
-                                startLive = null
-                                isLiving = true
-                                AppConfig.setCurLiveStatus(1)
-                                LogUtils.d("TAG====", "EVENT_NAV_TO_PLAY: ==============")
-                            }
+                            // State id 12289 is the cue to leave the start screen. It can arrive
+                            // while the activity is stopped, so enterLiving decides whether the
+                            // fragment swap runs now or on the next resume.
+                            12289 -> enterLiving()
                         }
                         // Inside run, loadStatus, streamInfo and zegoToken refer to the emitted
                         // state, so the this@MicPlayActivity qualifier is needed to write the
@@ -221,8 +236,39 @@
     }
 
     /**
+     * Handles the play state. isLiving turns on and AppConfig records live status 1, which
+     * onDestroy resets to 0, no matter whether the activity is in the foreground; only the
+     * fragment swap is held back while the activity is stopped.
+     */
+    private fun enterLiving() {
+        LogUtils.d("TAG======", "initObserver: =====" + curRoomType + "=======")
+        // isStateSaved is the condition under which commit throws, and an exception here would
+        // also skip the load status, stream info and token of the same state.
+        if (supportFragmentManager.isStateSaved) {
+            RoomLogUtils.log("enterLiving: ===页面不在前台，恢复后再切换到直播页")
+            pagerSwapPending = true
+        } else {
+            showPagerFragment()
+        }
+        isLiving = true
+        AppConfig.setCurLiveStatus(1)
+        LogUtils.d("TAG====", "EVENT_NAV_TO_PLAY: ==============")
+    }
+
+    /**
+     * Swaps the start fragment for the pager fragment. Clearing the pending flag here keeps a
+     * swap made between start and resume from being repeated by onResumeFragments.
+     */
+    private fun showPagerFragment() {
+        pagerSwapPending = false
+        replaceFragment(PagerLayerFragment.newInstance(curRoomType))
+        startLive = null
+    }
+
+    /**
      * Replace rather than add keeps a single fragment in main_container, tagged with its class
-     * simple name; commit schedules the transaction instead of running it at once.
+     * simple name; commit schedules the transaction instead of running it at once. It throws once
+     * the fragment state is saved, so a caller that may run in the background checks that first.
      */
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
